The merchant picker puts its whole list into the composition at once, so a long set of search results or recent merchants pays for every row on each appearance, even though only a handful fit on the screen. The scroll position also carries over when the query changes, so a new set of matches can open somewhere in the middle. Long lists should cost only about what is on screen, and each new query should show its list from the top. The sections, their order, the texts, the dividers and the public parameters of the picker must stay as they are.

MerchantPickerBody draws the search bar and then a Column with verticalScroll(rememberScrollState()). Everything below the bar lives in that Column: the custom merchant option, one section chosen by a when over MerchantPickerUiState, and a trailing Spacer. A scrolling Column has no notion of visible children. It composes, measures and places all of them and then moves a window over the result.

For a hint or the two shimmer boxes that is harmless. It matters for Results and Recents, because both sections run merchants.forEach and emit a MerchantResultRow and a HorizontalDivider for each entry. Nothing in these lines limits the length of the list, so the cost of showing the picker grows with whatever the caller passes in.

Take a Results state with 200 merchants, a query of "Sta" and a custom merchant callback. At present the first composition creates the custom row, the header, 200 merchant rows, 200 merchant dividers and the spacer, although a phone shows perhaps a dozen rows. With a lazy list the same state describes 203 items: the custom row, the header, 200 merchants and the spacer. Only the items in the viewport, plus the few that the list prepares ahead of scrolling, are composed.

The second weakness is the scroll position. rememberScrollState() is called without any relation to the query, so its pixel offset survives a change of query. If the state goes straight from one long list to another, the new list opens at the old offset, limited only by its own height. A short section in between, such as the shimmer, usually pulls the offset back to zero, but that depends on the sequence of states and not on anything the picker does itself.

I solve the first problem with LazyColumn. It belongs to the same foundation library as verticalScroll, so no dependency is needed. Capping the number of rows or adding a "show more" step would also bound the cost, but either would hide merchants that the caller asked to display. The picker's contract is to show the list it receives, so only the way the rows are produced should change.

LazyColumn takes its content through LazyListScope and not as plain composables, which is why the sections change shape. customMerchantItem, merchantLoadingItems and merchantRowItems become extensions on LazyListScope and register items. MerchantHint and MerchantSectionHeader can stay composables, since each is simply called inside an item. Wrapping the whole results section in a single item would compile as well, but it would compose all rows together again and gain nothing.

The results and recents sections differ only in their header string, and the comment on the present code says so. Since both have to be rewritten for the lazy scope, I fold them into merchantRowItems with a headerRes parameter. Keeping two copies would mean that the decisions about items and keys have to be made, and later kept in step, twice. An empty Recents list still gives a header without rows, and an empty Results list still gives the no-results hint, because the when keeps that check.

I deliberately pass no key to items. Merchant has an id that looks like a natural key, but LazyColumn throws when two items share one, and nothing in this code guarantees unique ids, whereas the present forEach accepts duplicates without trouble. Keys also anchor the list to the first visible item. If the custom row appeared above an item with a stable key, the list would hold on to that item and leave the new row just above the viewport. With positional identity, a list at the top stays at the top.

For the scroll position I write key(query) { rememberLazyListState() }. A different query gives a fresh state at index 0, while a change from Searching to Results under the same query keeps the existing one. If someone scrolls far down the matches for "Sta" and then types "Star", the present code can keep the old offset, whereas the new code shows the custom row for "Star" first, with the header beneath it.

A LaunchedEffect(query) that calls scrollToItem(0) is the obvious alternative, but I avoid it. The effect also runs on the first composition after the activity is recreated, so it would throw away a scroll position that had just been restored. rememberLazyListState is saveable, and with the query as part of its place in the composition it is restored when the same query comes back after a rotation. The key wraps only the list state and neither the LazyColumn nor the search bar, so typing does not disturb the text field.

The layout should look the same. The Column above still hands the list the height that is left under the search bar, and LazyColumn wraps short content just as the scrolling Column does. Arrangement.Top and Alignment.Start carry over. Each merchant and its divider share one item, and a lazy list stacks several nodes of one item vertically, so the order of row and divider holds. The Spacer becomes the final item and keeps the last divider off the bottom edge.

While searching, the "top matches" header and the placeholder boxes become two separate items. The header then has the same index as the header of the results that follow, so it stays in place when the rows arrive. The two placeholders remain together in one Column inside one item, because their spacing comes from that Column and there are never more than two of them.

One restriction on callers is new. A scrolling Column can answer intrinsic size queries, while a LazyColumn throws on them, so a parent that sizes the picker with IntrinsicSize would now fail. That is an unusual way to host a picker and probably happens nowhere, but it still has to be checked. A parent with unbounded height is no new concern, because verticalScroll already rejects that.

A UI test should pin down three things. With a few hundred results in a bounded height, the last merchant does not exist in the semantics tree until the list is scrolled to it, and it can then be clicked and returns the right Merchant. After scrolling and changing the query, the custom row is displayed at the top. Two merchants with the same id both render. Any existing test that asserts on a row below the viewport probably needs performScrollToNode first. I also add a preview with 40 results, because the other results preview has only three rows and never scrolls.

@@ -1,9 +1,11 @@
 /*
  * Renders a searchable merchant picker from a query string and a MerchantPickerUiState, both owned
- * by the caller. MerchantPickerBody draws the search bar and then one scrolling column. That
- * column first runs the custom-merchant check, then shows exactly one section chosen by the state:
- * a hint, shimmer placeholders, search results or recent merchants. The body keeps no state of its
- * own apart from the scroll position. Edits go out through onQueryChange, and a picked merchant
+ * by the caller. MerchantPickerBody draws the search bar and then one lazy list. That list first
+ * runs the custom-merchant check, then shows exactly one section chosen by the state: a hint,
+ * shimmer placeholders, search results or recent merchants. Merchant rows are composed only while
+ * they are on or near the screen. The body keeps no state of its own apart from the scroll
+ * position, which starts at the top for every new query.
+ * Edits go out through onQueryChange, and a picked merchant
  * goes out as a Merchant through onMerchantSelected. A picked custom entry goes out as the trimmed
  * query string. The previews render each state inside ExpensesTheme.
  */
@@ -19,11 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,11 +54,14 @@
 /**
  * Searchable merchant picker UI.
  *
- * Structure: [ExpensesSearchBar] + a single scrollable, Top/Start column beneath it:
+ * Structure: [ExpensesSearchBar] + a single lazy, Top/Start list beneath it:
  * the custom merchant option (when the query is non-blank and [onCustomMerchantSelected] is set)
  * renders first, then a section depending on the state: a hint for idle, no results and error,
  * shimmer rows while searching, or a section header above the merchant rows for results and
  * recent merchants.
+ *
+ * The list scrolls on its own, so the picker needs a parent with a bounded height. Changing
+ * [query] returns the list to the top.
  *
  * [onMerchantSelected] receives the [Merchant] picked from the list.
  */
@@ -67,8 +75,8 @@
     /** Shows the custom merchant option when non-null. */
     onCustomMerchantSelected: ((String) -> Unit)? = null,
 ) {
-    // The search bar sits outside the scrolling column, so it does not scroll away with long
-    // result lists.
+    // The search bar sits outside the lazy list, so it does not scroll away with long result
+    // lists.
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The bar is controlled: it shows `query` exactly as passed in, and clearing sends ""
         // through the same onQueryChange, so the caller decides what state follows.
@@ -82,39 +90,72 @@
                 .padding(top = SpacingToken.Base.S300.value, bottom = SpacingToken.Base.S200.value),
         )
 
-        // verticalScroll composes every child at once rather than lazily, so all rows of a long
-        // merchant list are laid out together.
-        Column(
-            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The custom-merchant check runs before the state section, so when its row is shown it
-            // appears at the top, above hints, shimmer or merchant rows.
-            CustomMerchantSection(query = query, state = state, onCustomMerchantSelected = onCustomMerchantSelected)
-
-            // Each state maps to one section, and this when is the only place that choice is made.
-            when (state) {
-                MerchantPickerUiState.Idle ->
-                    MerchantHint(R.string.expenses_merchant_picker_empty_hint)
-                MerchantPickerUiState.Searching -> MerchantLoadingSection()
-                is MerchantPickerUiState.Results ->
-                    if (state.merchants.isEmpty()) {
-                        // A Results state whose list is empty shows the no-results hint instead of
-                        // a header with no rows beneath it.
-                        MerchantHint(R.string.expenses_merchant_picker_no_results)
-                    } else {
-                        MerchantResultsSection(state.merchants, onMerchantSelected)
-                    }
-                is MerchantPickerUiState.Recents -> MerchantRecentsSection(state.merchants, onMerchantSelected)
-                // Error shows only a message here; with a non-blank query the custom-merchant row
-                // above it is still offered.
-                MerchantPickerUiState.Error -> MerchantHint(R.string.expenses_merchant_picker_error)
-            }
-            // The trailing spacer keeps the last row's divider off the bottom edge of the scroll
-            // area.
-            Spacer(Modifier.height(SpacingToken.Base.S800.value))
+        MerchantPickerList(
+            query = query,
+            state = state,
+            onMerchantSelected = onMerchantSelected,
+            onCustomMerchantSelected = onCustomMerchantSelected,
+        )
+    }
+}
+
+/**
+ * Everything below the search bar, as one lazy list. Each merchant is its own item, so a long
+ * list composes only the rows on or near the screen.
+ */
+@Composable
+private fun MerchantPickerList(
+    query: String,
+    state: MerchantPickerUiState,
+    onMerchantSelected: (Merchant) -> Unit,
+    onCustomMerchantSelected: ((String) -> Unit)?,
+) {
+    // A new query gets a new scroll state, so its list starts at the top. A state change under
+    // the same query keeps the position, and so does a configuration change.
+    val listState = key(query) { rememberLazyListState() }
+
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The custom-merchant check runs before the state section, so when its row is shown it
+        // appears at the top, above hints, shimmer or merchant rows.
+        customMerchantItem(query = query, state = state, onCustomMerchantSelected = onCustomMerchantSelected)
+
+        // Each state maps to one section, and this when is the only place that choice is made.
+        when (state) {
+            MerchantPickerUiState.Idle ->
+                item { MerchantHint(R.string.expenses_merchant_picker_empty_hint) }
+            MerchantPickerUiState.Searching -> merchantLoadingItems()
+            is MerchantPickerUiState.Results ->
+                if (state.merchants.isEmpty()) {
+                    // A Results state whose list is empty shows the no-results hint instead of
+                    // a header with no rows beneath it.
+                    item { MerchantHint(R.string.expenses_merchant_picker_no_results) }
+                } else {
+                    merchantRowItems(
+                        headerRes = R.string.expenses_merchant_picker_top_matches,
+                        merchants = state.merchants,
+                        onMerchantSelected = onMerchantSelected,
+                    )
+                }
+            is MerchantPickerUiState.Recents ->
+                merchantRowItems(
+                    headerRes = R.string.expenses_merchant_picker_recent_merchants,
+                    merchants = state.merchants,
+                    onMerchantSelected = onMerchantSelected,
+                )
+            // Error shows only a message here; with a non-blank query the custom-merchant row
+            // above it is still offered.
+            MerchantPickerUiState.Error ->
+                item { MerchantHint(R.string.expenses_merchant_picker_error) }
         }
+
+        // The trailing spacer keeps the last row's divider off the bottom edge of the scroll
+        // area.
+        item { Spacer(Modifier.height(SpacingToken.Base.S800.value)) }
     }
 }
 
@@ -123,8 +164,7 @@
  * state is Results, Error or Searching; Idle and Recents never show it. For example, query "  Sta
  * " in Results shows a row for "Sta", and tapping it passes "Sta".
  */
-@Composable
-private fun CustomMerchantSection(
+private fun LazyListScope.customMerchantItem(
     query: String,
     state: MerchantPickerUiState,
     onCustomMerchantSelected: ((String) -> Unit)?,
@@ -137,7 +177,9 @@
         state is MerchantPickerUiState.Error ||
         state is MerchantPickerUiState.Searching
     if (trimmedQuery.isNotBlank() && onCustomMerchantSelected != null && showEscape) {
-        UseCustomMerchantRow(query = trimmedQuery, onClick = { onCustomMerchantSelected(trimmedQuery) })
+        item {
+            UseCustomMerchantRow(query = trimmedQuery, onClick = { onCustomMerchantSelected(trimmedQuery) })
+        }
     }
 }
 
@@ -172,11 +214,17 @@
 }
 
 /** Shimmer placeholder rows shown under the custom-merchant option while [MerchantPickerUiState.Searching]. */
-@Composable
-private fun MerchantLoadingSection() {
-    // The placeholders sit under the same "top matches" header as Results, so the header stays put
-    // when Searching turns into Results and only the rows below it change.
-    MerchantSectionHeader(stringResource(R.string.expenses_merchant_picker_top_matches))
+private fun LazyListScope.merchantLoadingItems() {
+    // The placeholders sit under the same "top matches" header as Results. The header is an item
+    // of its own in both states, so it stays put when Searching turns into Results and only the
+    // items below it change.
+    item { MerchantSectionHeader(stringResource(R.string.expenses_merchant_picker_top_matches)) }
+    item { MerchantLoadingPlaceholders() }
+}
+
+/** The grey boxes themselves; one list item, because their spacing comes from this column. */
+@Composable
+private fun MerchantLoadingPlaceholders() {
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = SpacingToken.Base.S500.value),
         verticalArrangement = Arrangement.spacedBy(SpacingToken.Base.S400.value),
@@ -196,27 +244,20 @@
     }
 }
 
-@Composable
-private fun MerchantResultsSection(
+/**
+ * A section header followed by one item per merchant. Results and Recents render rows the same
+ * way and differ only in [headerRes].
+ */
+private fun LazyListScope.merchantRowItems(
+    headerRes: Int,
     merchants: List<Merchant>,
     onMerchantSelected: (Merchant) -> Unit,
 ) {
-    // Results and Recents render rows the same way and differ only in the header string.
-    MerchantSectionHeader(stringResource(R.string.expenses_merchant_picker_top_matches))
+    item { MerchantSectionHeader(stringResource(headerRes)) }
     // Rows keep the list's order, and every row, including the last, is followed by a divider.
-    merchants.forEach { merchant ->
-        MerchantResultRow(merchant, onMerchantSelected)
-        HorizontalDivider()
-    }
-}
-
-@Composable
-private fun MerchantRecentsSection(
-    merchants: List<Merchant>,
-    onMerchantSelected: (Merchant) -> Unit,
-) {
-    MerchantSectionHeader(stringResource(R.string.expenses_merchant_picker_recent_merchants))
-    merchants.forEach { merchant ->
+    // No key is passed: a repeated merchant id would crash the list, and keyed items would hold
+    // the scroll position when the custom row appears above them, leaving that row out of view.
+    items(merchants) { merchant ->
         MerchantResultRow(merchant, onMerchantSelected)
         HorizontalDivider()
     }
@@ -322,6 +363,26 @@
 
 @CodeCoverageTreatFunctionAsGenerated
 @Composable
+private fun MerchantPickerLongResultsPreview() {
+    // More rows than fit on a screen: the list scrolls under the search bar, and rows are
+    // composed as they come into view.
+    ExpensesTheme {
+        MerchantPickerBody(
+            query = "Mer",
+            state = MerchantPickerUiState.Results(
+                List(40) { index ->
+                    Merchant(id = "${index + 1}", name = "Merchant ${index + 1}")
+                },
+            ),
+            onQueryChange = {},
+            onMerchantSelected = {},
+            onCustomMerchantSelected = {},
+        )
+    }
+}
+
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
 private fun MerchantPickerNoResultsPreview() {
     // A non-blank query with an empty result list shows the custom row above the no-results hint.
     val query = "Zzz"
